The build channel can only come from the manifest meta-data, so the store-specific behaviour behind the channel checks (the vivo-only settings entry, beta-only screens, the platform header and the store configuration) can only be exercised by building and installing a separate package per store. Testers and tests need a way to set the channel at runtime, clear it again, and still read the real manifest channel when they need it. While no runtime channel is set, every check and the platform label must behave exactly as they do today.

Today `getChannel` is the single source for every decision in this class. It asks the package manager for the application info with `GET_META_DATA` and returns the `"channel"` string from the meta-data bundle. It gives `""` when the lookup throws `NameNotFoundException` or there is no bundle, and null when the bundle has no such key. Each of `vivo`, `oppo`, `xiaomi`, `huawei`, `kuaishou` and `beta` compares a literal against a fresh `getChannel()` result through `YStringUtil.eq`, and `getPlatform` chains four of those checks. The channel is fixed when the package is built, so nothing at runtime can change what these methods answer.

That matters because much of the app branches on them. The network layer sends `getPlatform()` as the `platform` header, the mine settings screen shows an entry only for vivo, the home screen and the chat and main view models switch behaviour on `beta()`, and the config utility picks store-specific values with a chain of the four store checks. Checking any of that for a second store means producing and installing a second build. A unit test that wants `getPlatform()` to return `"xiaomi"` has to arrange the package manager's meta-data, which is awkward and easy to leak between cases.

I want a runtime override held by the singleton. When it is set, `getChannel` returns it and every check and `getPlatform` follow, because they all go through `getChannel` already. When it is not set, `getChannel` reads the manifest exactly as now. Because every check funnels through that one method, this is the only place that has to consult the override. The store checks, the order in `getPlatform` and its `"android"` fallback stay as written.

The code points to two other routes, and I reject both. One is to add a parameter to each check or to `getPlatform`, but the callers all go through `getInstance()` with no arguments, and threading a channel through the interceptor, the view models and the config utility would touch many files for a testing need. The other is to read the channel once into a field and let tests write that field. That would mean caching the manifest value, which changes when the meta-data is read and is a different change from the one I want. A separate nullable override leaves the manifest path untouched and makes "no override" the exact present behaviour.

The field is an instance field on the singleton, `channelOverride`, marked `volatile`, because the platform header is built on network threads while a debug screen or test might set the override from another thread. `getChannel` copies it into a local once and returns the local if it is not null, so one call never sees two different values. `getPlatform` still calls `getChannel` up to four times, so an override that changes in the middle of a `getPlatform` call could mix two values. A tester flipping a switch does not need more than that, and a lock around header building is not worth it.

The manifest read moves, unchanged, into a public `getManifestChannel`, and `getChannel` delegates to it when there is no override. That keeps the existing comment about `""` versus null accurate where it stands. It also gives a way to see the real build channel while an override is active, which a debug screen needs to show both values. `getChannel` keeps its name, its signature and its `获取渠道` comment, so the monitoring utility and the payment view models that put it into request maps compile as before. With an override set, they report the override, which is the point of overriding.

Setting the override goes through `setChannelOverride`. I treat null, empty and whitespace-only input as clearing it rather than storing an empty channel. An empty override would silently make every check false and `getPlatform` return `"android"`, which is indistinguishable from a misconfigured manifest. Non-blank input is trimmed, so a value typed into a debug field with a stray space still matches `"vivo"`. I do not change case, though. The checks compare exact lowercase literals, and lowering the override would make it behave differently from a manifest value with the same text. `clearChannelOverride` gives an explicit way back, and `hasChannelOverride` lets a caller tell whether the answers currently come from the manifest.

Two comments become false and need mending. The class header says every check reads the meta-data again through `getChannel`, which is no longer true while an override is set. The `getInstance` comment says the instance holds no fields, and it now holds the override. The remark in `getPlatform` that reaching the oppo case takes four manifest lookups only holds without an override. With one set, it takes none.

Take a build whose manifest channel is `"beta"`. Today `getChannel()` gives `"beta"`, `beta()` is true, and `getPlatform()` walks huawei, xiaomi, vivo and oppo, all false, and gives `"android"`. With no override, the new lines give exactly the same three answers, because `channelOverride` is null and `getChannel` returns `getManifestChannel()`. Calling `setChannelOverride(" vivo ")` on that build stores `"vivo"`. Now `getChannel()` is `"vivo"`, `vivo()` is true, `beta()` is false, `getPlatform()` is `"vivo"`, so the platform header reads `vivo`, while `getManifestChannel()` still gives `"beta"`.

An override of `"kuaishou"` gives `kuaishou()` true but `getPlatform()` still `"android"`, since only the four store channels change the label. The override therefore cannot make the header claim a platform the manifest path could not produce. A manifest with a meta-data bundle but no `"channel"` key still makes `getChannel()` return null without an override, as today. Only the override path is guaranteed non-null.

Nothing outside this class has to change, since no caller needs to know about the override unless it wants to set one. Because the singleton lives for the whole process, an override set in one test stays for later ones. The config utility test will probably need to clear it in its setup or teardown, and that still has to be checked when the tests are written.

A test should pin down these points. A fresh instance with no override still reports the manifest value. Setting `"xiaomi"` makes `getPlatform()` return `"xiaomi"` and `xiaomi()` true. Setting `"beta"` makes `beta()` true while `getPlatform()` stays `"android"`. Null, `""` and `"  "` all clear the override, so `hasChannelOverride()` is false afterwards. `getManifestChannel()` ignores the override throughout. `clearChannelOverride()` restores the manifest answers.

@@ -1,7 +1,9 @@
 /*
  * Reads the build channel from the application's manifest meta-data and turns it into store checks
- * and a platform label. Every check reads the meta-data again through getChannel. getPlatform
- * tests the channels in a fixed order and falls back to "android".
+ * and a platform label. A runtime channel override, when set, takes the place of the manifest
+ * channel for getChannel and every check; without one, every check reads the meta-data again
+ * through getChannel. getManifestChannel always reads the meta-data. getPlatform tests the
+ * channels in a fixed order and falls back to "android".
  */
 package com.velrania.utils;
 
@@ -15,12 +17,17 @@
 
     private static YChannelUtil instance;
 
+    /**
+     * 渠道覆盖值,为null时使用清单中的渠道
+     */
+    private volatile String channelOverride;
+
     private YChannelUtil() {
     }
 
     /**
-     * Double-checked lazy singleton; the instance holds no fields, and the channel is never cached
-     * between calls.
+     * Double-checked lazy singleton; the instance only holds the optional channel override, and the
+     * manifest channel is never cached between calls.
      */
     public static YChannelUtil getInstance() {
         if (instance == null) {
@@ -37,6 +44,17 @@
      * 获取渠道
      */
     public String getChannel() {
+        String override = channelOverride;
+        if (override != null) {
+            return override;
+        }
+        return getManifestChannel();
+    }
+
+    /**
+     * 获取清单中配置的渠道,忽略覆盖值
+     */
+    public String getManifestChannel() {
         // Stays empty when the package lookup fails or there is no meta-data bundle, while a
         // bundle without a "channel" key makes Bundle.getString return null instead.
         String channel = "";
@@ -51,6 +69,31 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return channel;
+    }
+
+    /**
+     * 设置渠道覆盖值,之后所有渠道判断和platform都以它为准;传入null或空白时清除覆盖
+     */
+    public void setChannelOverride(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            channelOverride = null;
+        } else {
+            channelOverride = channel.trim();
+        }
+    }
+
+    /**
+     * 清除渠道覆盖值,恢复使用清单中的渠道
+     */
+    public void clearChannelOverride() {
+        channelOverride = null;
+    }
+
+    /**
+     * 是否设置了渠道覆盖值
+     */
+    public boolean hasChannelOverride() {
+        return channelOverride != null;
     }
 
     /**
@@ -100,8 +143,8 @@
      */
     public String getPlatform() {
         // Only huawei, xiaomi, vivo and oppo change the label, so kuaishou, beta or any other
-        // channel gives "android". Each test calls getChannel again, so reaching the oppo case
-        // takes four manifest lookups.
+        // channel gives "android". Each test calls getChannel again, so without an override
+        // reaching the oppo case takes four manifest lookups; with an override set it takes none.
         String platform = "android";
         if (huawei()) {
             platform = "huawei";
